The friendly time used for blog posts jumps straight from "昨天" to a full date, so something posted two or three days ago shows as "2024-05-07" and readers must work out how old it is. Times from the last week should read as relative days instead: "前天" for two days ago and "N天前" up to six days ago. Anything older should still show the date.

Today `friendly_time` handles the recent cases well. Under a minute it gives "刚刚", under an hour "N分钟前", and on the same calendar day "N小时前". It then moves `now` back one day and checks `isSameDay` against the parsed time, which catches only yesterday. Everything before that falls through to `new SimpleDateFormat("yyyy-MM-dd").format(time)`. So there is a sharp step at two days: a post from the day before yesterday looks exactly like one from last year apart from the digits. In a blog list that is where relative wording helps most.

The yesterday check already suggests how to extend it. Each step back is `now.add(Calendar.DAY_OF_MONTH, -1)` followed by `isSameDay(now, then)`, and I can repeat that step in a loop up to a fixed number of days. The loop counter is then the calendar-day distance: 1 means "昨天", 2 means "前天", and larger values mean "N天前". I prefer this to dividing `diff` by 24 hours. That division counts elapsed time, not calendar days, so 20:00 three days ago seen at 09:00 would come out as 2 days, and daylight-saving shifts could move the result by an hour. Stepping the Calendar and comparing YEAR and DAY_OF_YEAR counts calendar days and copes with month and year boundaries without any extra code. The limit goes into a named constant next to `PHONE`, so the cutoff stands in one place. The Javadoc, which lists the outputs as ending at "昨天", has to be brought up to date, and so does the inline comment about moving `now` back one day.

As an example, take now as 2024-05-10 09:00. For "2024-05-07 20:00:00" the present code finds neither the same day nor yesterday and returns "2024-05-07". The new code matches on the third step back and returns "3天前". "2024-05-08 23:00:00" gives "前天" where it gave "2024-05-08" before. "2024-05-09 10:00:00" still gives "昨天". "2024-05-01 12:00:00" is not matched by any of the six steps, which cover 05-09 back to 05-04, so it still returns "2024-05-01". The output for the first hour, for the same day and for unparseable input does not change.

Future times are not affected, because a negative `diff` returns "刚刚" before the calendar logic runs. A time earlier today that is over an hour old also returns before the loop. So the loop only ever sees times on an earlier calendar day, and the counter starts at 1 with no risk of a zero-day match. A limit of 6 keeps "N天前" within one week, and anything seven or more calendar days back shows the date.

Tests should pin down day boundaries rather than elapsed hours. Just after midnight, 22:59 the previous evening must give "昨天". The day before that must give "前天". A time exactly six calendar days back must give "6天前", and seven days back must give the yyyy-MM-dd date. A case that spans New Year should confirm that DAY_OF_YEAR together with YEAR still matches. The only caller is the blog adapter, and it just sets the text, so it needs no change.

@@ -23,9 +23,13 @@
 	/** 手机号：1 开头的 11 位数字，第二位为 3-9 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/** 友好时间中按天显示（昨天、前天、N天前）的最大天数，更早的显示日期 */
+	private static final int MAX_FRIENDLY_DAYS = 6;
+
 	/**
 	 * 以友好的方式显示时间，时间格式为 yyyy-MM-dd HH:mm:ss：
-	 * 刚刚、N分钟前、N小时前（当天）、昨天，更早的显示日期 yyyy-MM-dd。
+	 * 刚刚、N分钟前、N小时前（当天）、昨天、前天、N天前（最多 MAX_FRIENDLY_DAYS 天），
+	 * 更早的显示日期 yyyy-MM-dd。
 	 * 无法解析时原样返回。
 	 */
 	public static String friendly_time(String sdate) {
@@ -54,11 +58,20 @@
 			// ago shows "1小时前".
 			return diff / (60 * 60 * 1000L) + "小时前";
 		}
-		// Moving now back one day turns the same-day check into a check for yesterday; any older
-		// time falls through to the plain date.
-		now.add(Calendar.DAY_OF_MONTH, -1);
-		if (isSameDay(now, then)) {
-			return "昨天";
+		// Moving now back one day at a time turns the same-day check into a check for yesterday,
+		// the day before and so on, counting calendar days rather than elapsed hours. Anything
+		// older than MAX_FRIENDLY_DAYS falls through to the plain date.
+		for (int days = 1; days <= MAX_FRIENDLY_DAYS; days++) {
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(now, then)) {
+				if (days == 1) {
+					return "昨天";
+				}
+				if (days == 2) {
+					return "前天";
+				}
+				return days + "天前";
+			}
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(time);
 	}
